The staff tests can only read the exported workbook as whole joined lines. A cell that the export never creates makes the later values shift left, so "a|c|" cannot be told apart from a two-column row. A sheet other than teachInfo fails with a bare NullPointerException. Tests that want one column of one person's row must hard-code the whole line. I want the base class to offer a way to read exported rows keyed by the header row, with missing cells kept visible. It should find a single row by a column value and fail clearly on a missing sheet.

Today xlsRows parses the response bytes as an HSSF workbook and takes the sheet named teachInfo. It walks every row that exists and appends each existing cell's string value followed by a pipe. Rows that were never created are skipped. Inside a row the cell iterator also skips cells that were never created. That is the weakness I care about: the joined string carries no column positions. If the export writes cells at columns 0 and 2 but not 1, the row comes out as "a|c|", exactly what a two-column row "a|c" would give. A test comparing that string cannot tell whether c landed under the right heading.

The second weakness is the sheet lookup. getSheet returns null when no sheet has that name, and the for-each loop then throws a NullPointerException. The message says nothing about which sheet was expected. In a test that is the least helpful way to fail.

The third is reach. A subclass that wants to check, for one added person, the value under one column has to build the entire expected line. That line breaks as soon as an unrelated column is added to the export. The tests add people with unique employee numbers through addStaff, so "the row whose employee-number column equals X" is a natural key. Nothing here supports it.

I want to keep xlsRows exactly as it is for its callers, the instaff and outstaff export tests, which assert on its joined lines. So I pull only the workbook parsing into a private xlsSheet method. It takes the sheet name from a private constant and asserts with assertNotNull that the sheet exists, naming it in the message. xlsRows then iterates xlsSheet() and builds its strings the same way as before, with the same getStringCellValue call and the same trailing pipe. For any export that has the sheet, its output is identical. Only the missing-sheet case changes, from a NullPointerException to an assertion failure that names teachInfo.

On top of that I add xlsRecords. It takes the first row that exists, found through getFirstRowNum and getRow, as the header. It records each header cell's text against its column index and asserts that no header text appears twice, since a duplicate would make the keyed map silently keep only one value. For every other row it builds a LinkedHashMap from header text to cell value, looking each cell up with getCell on the header's column index. The lookup is by index, not by iteration. A cell that was never created comes back null and is stored as null, so an absent cell stays distinct from a blank one, whose string value is "". The insertion order follows the header order, which keeps printed maps readable in failure messages.

Then xlsRecord(header, value) scans those records for the ones whose entry under header equals value. It asserts there is no second match and that there is at least one, and returns the single map. This matches how the file already works: dept, business and addStaff all look things up by a name or number that must be unique in the test data. Here that uniqueness is checked outright rather than assumed, so the new helper sharpens the checks rather than loosening any.

I considered changing xlsRows itself to emit empty slots for missing cells. That would alter strings that existing assertions compare against, even if only for exports with gaps, and the task is to add reach, not to move existing expectations. I also considered reading numeric or date cells leniently. But the existing comment says the export is expected to hold text cells, and relaxing that would weaken what the tests verify. So both new helpers still call getStringCellValue and throw on a non-text cell, header cells included.

Edge cases. An empty sheet makes getRow return null for the first row number, and I assert on that with a clear message instead of letting the header loop throw. Cells to the right of the last header cell have no key, so xlsRecords drops them. That is deliberate: a keyed view only covers labelled columns, and xlsRows remains the way to see everything. If the header passed to xlsRecord does not exist, every lookup yields null. The value argument is compared with value.equals, so no record matches and the failure message names both the header and the value. A row whose key cell is missing therefore never matches either.

An example. Suppose the header row holds A, B, C and a data row has cells only at columns 0 and 2, with texts "x" and "z". xlsRows returns "A|B|C|" and "x|z|", as it does today. xlsRecords returns one map, {A=x, B=null, C=z}, and xlsRecord("A", "x") returns that map, so a test can assert that column C holds z and that B is absent. If a second data row also had "x" under A, xlsRecord would fail, saying there is more than one row with A x. With no sheet named teachInfo, xlsRows and the new helpers all fail on the assertNotNull naming the sheet, where xlsRows used to throw a NullPointerException.

The rest of the work is imports and documentation. I need assertNotNull, assertNull and assertTrue beside assertEquals, plus LinkedHashMap and Map from java.util and Sheet from the POI usermodel package. HSSFWorkbook.getSheet returns an HSSF sheet, which implements that interface. The file's opening comment lists what each helper does, so it gains a sentence for the header-keyed reads. The comment inside xlsRows loses its mention of parsing, which now lives in xlsSheet, and keeps the note about skipped rows. No public name changes, and addStaff, fields, with, dept, business and v are untouched.

A test of the base class itself should pin down four things. A gap in the middle of a row shows up as a null entry, not a shifted value. Duplicate keys and missing keys fail xlsRecord with their messages. And xlsRows still produces the same joined strings for a sheet without gaps. The existing export tests already cover that last case through their assertions on the joined lines.

@@ -3,20 +3,27 @@
  * element through the UI biz beans and read its id back by name. fields and with build the flat
  * name/value arrays posted to the staff add actions, and addStaff runs one and finds the new
  * person by employee number. v and xlsRows inspect what the most recent action left on the value
- * stack or in the response. All lookups by name or number expect that value to be unique in the
- * test data.
+ * stack or in the response. xlsRecords and xlsRecord read the same export keyed by its header row,
+ * keeping missing cells as null. All lookups by name or number expect that value to be unique in
+ * the test data.
  */
 package com.solsafen.integration.uc.server.action.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import com.solsafen.integration.uc.server.action.FreshRequestTestCase;
@@ -94,9 +101,9 @@
 	/** 刚导出的 .xls 各行，每格后跟 | */
 	protected List<String> xlsRows() throws Exception {
 		List<String> rows = new ArrayList<String>();
-		// Parses the response bytes as an HSSF workbook and walks the sheet named teachInfo. Row
-		// iteration skips rows that were never created, so they add no entry.
-		for (Row r : new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("teachInfo")) {
+		// Walks the export sheet. Row iteration skips rows that were never created, so they add no
+		// entry.
+		for (Row r : xlsSheet()) {
 			StringBuilder sb = new StringBuilder();
 			for (Cell c : r) {
 				// Every cell is read as a string, so the export is expected to hold text cells.
@@ -107,4 +114,57 @@
 		}
 		return rows;
 	}
+
+	private static final String XLS_SHEET = "teachInfo";
+
+	/** 刚导出的 .xls 中的 teachInfo 表 */
+	private Sheet xlsSheet() throws Exception {
+		// Parses the response bytes as an HSSF workbook. A missing sheet fails here with its name
+		// instead of as a NullPointerException in the caller's loop.
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(XLS_SHEET);
+		assertNotNull("no sheet " + XLS_SHEET + " in export", sheet);
+		return sheet;
+	}
+
+	/** 刚导出的 .xls 各数据行，以表头为键；未建的格为 null */
+	protected List<Map<String, String>> xlsRecords() throws Exception {
+		Sheet sheet = xlsSheet();
+		// The first row that exists is the header. Cells are looked up by its column indexes, so a
+		// gap stays in place: headers A, B, C over cells x and z at 0 and 2 give {A=x, B=null, C=z}.
+		Row head = sheet.getRow(sheet.getFirstRowNum());
+		assertNotNull("export has no rows", head);
+		Map<Integer, String> headers = new LinkedHashMap<Integer, String>();
+		for (Cell c : head) {
+			String h = c.getStringCellValue();
+			assertTrue("header " + h + " appears more than once", !headers.containsValue(h));
+			headers.put(c.getColumnIndex(), h);
+		}
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (Row r : sheet) {
+			if (r.getRowNum() == head.getRowNum()) {
+				continue;
+			}
+			// Cells beyond the last header have no key and are left out; xlsRows still shows them.
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (Map.Entry<Integer, String> h : headers.entrySet()) {
+				Cell c = r.getCell(h.getKey());
+				record.put(h.getValue(), c == null ? null : c.getStringCellValue());
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** 刚导出的 .xls 中 header 列等于 value 的唯一一行 */
+	protected Map<String, String> xlsRecord(String header, String value) throws Exception {
+		Map<String, String> found = null;
+		for (Map<String, String> record : xlsRecords()) {
+			if (value.equals(record.get(header))) {
+				assertNull("more than one row with " + header + " " + value, found);
+				found = record;
+			}
+		}
+		assertNotNull("no row with " + header + " " + value, found);
+		return found;
+	}
 }
